When the nursing card sales query fails, the screen shows a brief network error message and nothing more. The range that failed is forgotten. Someone who opens the screen offline, reconnects and comes back still finds no figures for that range, and has to ask for it again by hand. Coming back to the screen after a failed query should load the same range again by itself, whether the user returns from another screen or the fragment is hidden and shown again. A query that was answered must not be repeated on return, and the network error message stays.

Today the only automatic query is the one at the end of onActivityCreated, which calls initData(null, null). If that call ends in failed, the method shows the net_error toast and returns. Nothing records that the query went wrong, and nothing records which range it was for. The toast disappears after a moment, and from then on the fragment cannot tell a range that was answered from one that never arrived.

That matters because the usual cure for a network error lies outside this screen: the user leaves, turns the connection on and comes back. If the view survives that trip, onActivityCreated does not run again, so the return triggers no query. I want the return itself to be the retry, because that is when the cause of the failure has most likely gone away. To do this the fragment needs two facts: the range it last asked for, and whether that request failed.

I record the range at the top of initData, since both the opening query and, probably, every month picked in the segment pass through it. I keep the arguments exactly as they came in, before any defaulting. The code just below gives empty dates a default, so a stored null means "the default range" and not a fixed pair of dates. If the first query fails late on the last day of a month and the user returns the next morning, the retry passes null again and the default is worked out for the new day.

The failure flag is raised in failed, next to the toast, and lowered in two places. initData lowers it as each request starts, so a retry still in flight is not sent a second time if the user leaves and returns quickly. success lowers it once data has arrived. The second place is needed when requests overlap: if the user moves from one range to another and the first request fails after the second has started, the flag goes up although the second may still be answered. When that answer comes, the flag must go down again. A late failure that lands after the newer answer costs one extra reload of the current range, which is harmless.

Returning takes two forms. Coming back from another activity reaches onResume, while a host that swaps fragments with hide and show only triggers onHiddenChanged. Both now call one small helper, which does nothing unless a query failed and the fragment is not hidden. The isHidden check stops a hidden fragment from querying when its activity resumes; it gets its turn when it is shown. A host that uses a pager may trigger neither callback on a swipe, so that still has to be checked if such a host exists.

I considered retrying straight from failed, but with no connection that would loop and stack up toasts. Tying the retry to a return limits it to one attempt per visit. If that attempt fails too, the toast appears again, which is right because the figures are still missing. onResume also follows onActivityCreated on first opening. The presenter probably answers later, so the flag is still down at that point; if it ever failed synchronously, the result would be one extra attempt and no loop.

Take a query for "2024-03-01" to "2024-03-31" that fails. Under the present lines the toast shows, and a return through onResume sends nothing. Under the new lines the flag is true and both strings are kept, so the return calls initData("2024-03-01", "2024-03-31"). If the opening query fails instead, the return calls initData(null, null). If either range was answered, the flag is false and the return sends nothing, as today.

A test with a fake presenter should pin down four things: failed followed by onResume repeats the last range once, success followed by onResume sends nothing, a second onResume during the retry sends nothing more, and a hidden fragment waits until it is shown. It should also cover a failure that arrives between a newer request and its answer, because that is the only case that depends on the reset in success.

@@ -52,6 +52,11 @@
     private TableFixHeaders table;
     private PerformanceContract.Presenter presenter;
     private LineChart lineChart;
+    // Range of the latest query as it was passed in; empty values stand for the default range.
+    private String lastStartDate;
+    private String lastEndDate;
+    // True while the latest outcome is a failure that has not been retried yet.
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -66,6 +71,30 @@
         super.onActivityCreated(savedInstanceState);
         initParams();
         initData(null, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedQuery();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with hide/show do not trigger onResume.
+        retryFailedQuery();
+    }
+
+    /**
+     * Repeats the latest query when the user comes back to the screen after it failed.
+     * A hidden fragment waits until it is shown.
+     */
+    private void retryFailedQuery() {
+        if (!loadFailed || isHidden()) {
+            return;
+        }
+        initData(lastStartDate, lastEndDate);
     }
 
     private void initView(View view) {
@@ -89,6 +118,11 @@
     }
 
     private void initData(String startDate, String endDate) {
+        // Kept before defaulting, so a retry of the default range is worked out from the new day.
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        // Lowered here so that a retry in flight is not sent twice.
+        loadFailed = false;
 
         // Unlike the analyze screen, the default start is reformatted with the yyyy-MM-dd pattern
         // and the default end passes an empty mode string to the helper.
@@ -107,6 +141,8 @@
         if (data == null) {
             return;
         }
+        // An earlier request may have failed while this one was still running.
+        loadFailed = false;
         JsonObject result = (JsonObject) data;
         // Cleared before the null check, so a null result leaves the list empty.
         dataSource.clear();
@@ -141,6 +177,8 @@
 
     @Override
     public void failed(String code) {
+        // Retried once the user comes back, see retryFailedQuery.
+        loadFailed = true;
         showToast(R.string.net_error);
     }
 
